The group sync row gives callers only its root and its message view. Anyone who wants to show a failed sync that the user can tap to retry has to set the text and the click handling separately, and undo both by hand when the row is used for another state. The layout's own message is lost once it has been overwritten. Let the row show a sync state in one call, with or without a retry on tap, falling back to the layout's message when none is given. Rows that do not use this must behave as they do now.

Today this binding is a plain holder. It keeps a private `rootView`, exposes `stateMessage` as a public field, and returns the root from `getRoot`. The constructor only stores those two references. Whatever the row should say or do is left to the caller, who writes to the text view and attaches a listener to the root as two unrelated steps.

That is thin for a row whose one job is to report sync state. A sync can be running, finished or failed, and a failed one is where a tap on the row is useful. The message and the tap belong together: a row that says the sync failed should offer the retry, and the same row showing progress later should not. If the view is reused in a list, which is probable for a chat list item, forgetting one of the two steps leaves a stale retry behind a harmless message.

There is also a trap in undoing the tap. `View.setOnClickListener` makes the view clickable whatever it is given, including null. A caller that clears the retry with `getRoot().setOnClickListener(null)` therefore gets a row with no listener that still reports itself as clickable, so it can keep its pressed feedback and be presented as actionable by accessibility services. Each caller would have to know that and reset the flag afterwards. The binding is a better home for that knowledge.

The second gap is the layout's own text. Once a caller sets `stateMessage` to something else, nothing in the binding remembers what was there, so a state without a specific message ends up blank or repeats a string in code. I read the text once in the constructor, into `layoutMessage`, and I read the root's clickable flag there into `layoutClickable`. Both are final, so later states cannot shift what the row falls back to.

On top of that I add two public methods, `showState` for a state that asks nothing of the user and `showRetryState` for one where a tap tries again. Both go through a private `applyState`, which always sets the text, the listener and the clickable flag together. I prefer two names to one method with a nullable listener, because the call site then says which kind of row it wants. I also considered hiding the message view when there is no text, but the rest of the row's content is defined in the layout, and an empty row seems worse than the default wording.

Take a row whose layout text is "Syncing" and whose root is not clickable. At present a caller that runs `stateMessage.setText("Sync failed")` and sets a listener, and later `stateMessage.setText("")` and a null listener, is left with a blank message and a root whose `isClickable()` is true. With the new methods, `showRetryState("Sync failed", listener)` shows that text and makes the row tappable. A following `showState("")` or `showState(null)` shows "Syncing" again, drops the listener and returns `isClickable()` to false.

The order inside `applyState` matters. The clickable flag has to be set after the listener, since setting the listener would otherwise overwrite it with true, and I leave a comment saying so because the lines look interchangeable. The flag is true when there is a retry or when the layout had already asked for it, so a root that is declared clickable keeps that. `TextUtils.isEmpty` covers null and the empty string, while a message made only of spaces is shown as given.

The fallback is only as good as the moment it is read. Binding a view that already shows a retry would record the failure text and the clickable flag as if they came from the layout. Normal use binds a freshly inflated row once, so I do not try to detect this, but the Javadoc of `bind` now says when those values are taken. The methods also replace any click listener that a caller has put on the root, and their documentation states that, because a list that sets its own row listener would need to choose one way or the other.

Existing code is unaffected unless it calls the new methods. `stateMessage` stays public with the same type, `getRoot` returns the same view, and the constructor merely reads two properties without changing the views. The retry listener receives the root view when it fires and stays in place until the next state is applied, so a caller that starts a retry should call `showState` straight away to prevent a second tap. Whether the message view itself takes touches depends on the layout and still has to be checked; a plain text view does not.

A test should bind a row with known text and a non-clickable root, then pin four things: a given message is shown, null and empty bring back the layout text, `performClick` on the root after `showRetryState` reaches the listener once, and after a later `showState` it no longer does and `isClickable()` is false. A second case with a root declared clickable should show that the flag survives `showState`. It is also worth asserting that binding alone leaves the text and the flag as they were.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /**
  * The type Chat group sync item binding.
+ *
+ * <p>The row can show a sync state, with or without a retry on tap, and falls back to the message
+ * defined in its layout when the state brings none of its own.
  */
 public final class ChatGroupSyncItemBinding implements ViewBinding {
   /**
@@ -28,16 +32,58 @@
   @NonNull
   public final AppCompatTextView stateMessage;
 
+  /**
+   * Text the message view had when it was bound, shown for states without a message.
+   */
+  @NonNull
+  private final CharSequence layoutMessage;
+
+  /**
+   * Whether the row was clickable when it was bound, restored for states without a retry.
+   */
+  private final boolean layoutClickable;
+
   private ChatGroupSyncItemBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView stateMessage) {
     this.rootView = rootView;
     this.stateMessage = stateMessage;
+    this.layoutMessage = stateMessage.getText();
+    this.layoutClickable = rootView.isClickable();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show a sync state that asks nothing of the user. Removes any click listener set on the row.
+   *
+   * @param message the message to show, or null or empty for the one from the layout
+   */
+  public void showState(@Nullable CharSequence message) {
+    applyState(message, null);
+  }
+
+  /**
+   * Show a sync state that the user can retry by tapping the row. Replaces any click listener set
+   * on the row, and stays in effect until another state is shown.
+   *
+   * @param message the message to show, or null or empty for the one from the layout
+   * @param onRetry called with the root view when the row is tapped
+   */
+  public void showRetryState(@Nullable CharSequence message,
+      @NonNull View.OnClickListener onRetry) {
+    applyState(message, onRetry);
+  }
+
+  private void applyState(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    stateMessage.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+    rootView.setOnClickListener(onRetry);
+    // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+    rootView.setClickable(onRetry != null || layoutClickable);
   }
 
   /**
@@ -74,6 +120,9 @@
   /**
    * Bind chat group sync item binding.
    *
+   * <p>The message and clickable flag that the row falls back to are read here, so bind the row
+   * before changing either of them.
+   *
    * @param rootView the root view
    * @return the chat group sync item binding
    */
